The settings viewer can only be searched by setting name. Someone who knows a stored value, such as a server address or a number, or who wants every setting of one type, has to scroll the whole list, because text found only in the value or type never matches. The presenter should let its caller choose whether the filter text is looked up in the name, the type, the value or all three, and switching should update the list at once. Unless a caller chooses otherwise, filtering stays by name, ignoring case, and an empty filter still shows everything.

The list is built in itemsObservable, where each setting of the chosen owner passes a single test: the filter is empty, or settingStr contains it with case ignored. That test runs on the raw SettingData, before the setting becomes an Item. An Item carries a name, a type and a value, yet only the name side is ever searched. The other two texts are produced after the decision has been made, so nothing in them can bring a setting into the list.

For a developer screen this is a real gap. The question is often "which setting holds this text" rather than "where is the setting called this". With a name-only filter the first question can only be answered by leaving the filter empty and reading every row. The information is already computed for each row that survives, so the need is for a choice of where to look, not for new data.

I do not want to simply widen the existing test to all three texts. Short filters would then return many more rows than today, and anyone who relies on the name filter would see different results without asking for them. Keeping the name as the default and making the other places selectable avoids that. Hence FilterScope, with NAME, TYPE, VALUE and ALL, and a filterScopeSubject seeded with NAME.

A special syntax inside the filter text, such as a prefix for values, would need no new subject, but it would change the meaning of some texts that are plain filters today. It would also need rules for escaping and for unknown prefixes. A BehaviorSubject matches how the owner and the filter text already reach this class, and it makes a change of scope push a new list in the same way a change of text does.

The combined stream is destructured as a triple of data, owner and filter. A fourth source would not fit that form, so I join the text and the scope first, in filterQueryObservable, and feed the result in where filterSubject stands now. Three sources remain, the destructuring keeps its shape, and the matching rule gets a home in FilterQuery. Both inner subjects have a default, so the joined source has a value from the start and does not hold back the first emission.

The test has to move behind the mapping to Item. I could keep it on SettingData and derive the type and value there, but that would repeat the rules in the Item constructor for the fallback to the data type id and for quoting strings, and the two copies could drift apart. Matching on the Item means the filter sees exactly the texts the item holds. The name is the same text as before, because the constructor fills it from getSettingStr, which is what settingStr reads.

The price is that an Item is now built for every setting of the owner even when the filter rejects most of them. An empty filter already does that work today, so the worst case does not grow, and the stage runs on the computation scheduler. Filtering still comes before sorting, so only the surviving items are sorted, and the clusters are still calculated from that sorted list. Sorting stays by name in every scope, which keeps the letter index meaningful when the match was found in a value.

Take two settings: Volume with the value 0.8, and Greeting, a string setting whose unquoted value is volcano. With the filter "vol", the present lines keep Volume and drop Greeting, since "Greeting" does not contain "vol". Under the new lines NAME gives the same single row. VALUE gives only Greeting, because its value contains the text and 0.8 does not. ALL gives both, with Greeting first because the order is by name.

String values carry their double quotes in the Item, and I leave them in for matching. A filter of volcano finds Greeting in the VALUE scope, and so does the same word typed with quotes around it, which also works as a whole-value search: "volcano" in quotes does not match a string value of volcanoes. Today either filter text finds nothing among these two settings. The comment in the constructor should say that the filter looks at these texts, so that nobody changes the display form without noticing the effect on searching.

An empty text has to keep every item in every scope, so FilterQuery checks it before it looks at the scope. A caller that changes both text and scope makes two calls and may see a list for the intermediate pair in between; the last list is the right one, and the same already holds for owner and text. For the type scope, the searched text is whatever the type's toString returns, or the data type id, and whether those strings read well still has to be checked.

Existing callers keep compiling. The adapter takes an AdapterData and an Observable of it, and the screen reads settingData from an item by position; neither type changes shape, and filterSubject keeps its name and its String type. The screen probably needs a control that sends the chosen scope before users can benefit, which is separate work. Until then the NAME default means the viewer filters as it does now.

A test should pin the default first: with no scope sent, "vol" keeps Volume and not a setting that matches only by value. Then it should go through TYPE, VALUE and ALL with one setting that matches in each place alone, using a different letter case in the filter. It should also check that an empty text returns every item in each scope, that sending a new scope without touching the text produces a new list, and that results found by value still come out sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted, letter-indexed list of stored settings for a viewer screen, filtered by owner
- * and a text query. A refresh signal rebuilds SettingsUpgradeData from storage on the computation
- * scheduler, and combineLatest joins it with the owner and filter subjects, so a new value from
- * any of the three recomputes the list. Each result is also kept in cachedAdapterData.
+ * and a text query that looks at the name, the type, the value or all of them. A refresh signal
+ * rebuilds SettingsUpgradeData from storage on the computation scheduler, and combineLatest joins
+ * it with the owner, filter and filter scope subjects, so a new value from any of the four
+ * recomputes the list. Each result is also kept in cachedAdapterData.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
@@ -39,6 +40,19 @@
     var ownerSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     var filterSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
+     * Selects which texts of a setting the filter is looked up in. Seeded with NAME, so only names
+     * are searched until a caller picks another scope.
+     */
+    val filterScopeSubject: BehaviorSubject<FilterScope> =
+        BehaviorSubject.createDefault(FilterScope.NAME)
+    /**
+     * Joins the filter text with its scope, so a new value of either one filters the list again.
+     */
+    private val filterQueryObservable: Observable<FilterQuery>
+        get() = Observables.combineLatest(filterSubject, filterScopeSubject) { text, scope ->
+            FilterQuery(text, scope)
+        }
+    /**
      * Seeded with a signal so the combined stream emits as soon as it is subscribed, without
      * calling refresh first.
      */
@@ -54,22 +68,23 @@
         }
 
     /**
-     * Matching ignores case, so the filter "vol" keeps "Volume", and an empty filter keeps every
-     * setting.
+     * Matching ignores case, so with the default scope the filter "vol" keeps "Volume". The other
+     * scopes look at the type, the value or all three texts instead. An empty filter keeps every
+     * setting in any scope, and the list is sorted by name whichever text matched.
      */
     val itemsObservable: Observable<AdapterData>
         get() = Observables.combineLatest(
             settingsUpgradeDataObservable,
             ownerSubject,
-            filterSubject
+            filterQueryObservable
         )
             .observeOn(Schedulers.computation())
-            .map { (data, owner, filter) ->
+            .map { (data, owner, query) ->
                 val sortedItems: List<Item> = data.getOwnerSettings(owner) // Get owner settings
                     .all
                     .values // Collection of SettingData
-                    .filter { filter.isEmpty() || it.settingStr.contains(filter, true) }
                     .map { Item(it) } // Map setting to Item
+                    .filter { query.matches(it) } // Filter on the texts held by the Item
                     .sortedBy { it.name } // Sort
                 // Clusters are computed from the already sorted list, keyed by each item's name.
                 val clusters: List<IndexLettersAZ.Cluster> =
@@ -102,6 +117,27 @@
         val indexerClusters: List<IndexLettersAZ.Cluster>
     )
 
+    /**
+     * A filter text together with the scope it is looked up in.
+     */
+    private class FilterQuery(
+        private val text: String,
+        private val scope: FilterScope
+    ) {
+        /**
+         * True for every item when the text is empty, whatever the scope.
+         */
+        fun matches(item: Item): Boolean =
+            text.isEmpty() || searchedTexts(item).any { it.contains(text, true) }
+
+        private fun searchedTexts(item: Item): List<String> = when (scope) {
+            FilterScope.NAME -> listOf(item.name)
+            FilterScope.TYPE -> listOf(item.type)
+            FilterScope.VALUE -> listOf(item.value)
+            FilterScope.ALL -> listOf(item.name, item.type, item.value)
+        }
+    }
+
     class Item() {
         var name: String = ""
         var type: String = ""
@@ -120,6 +156,7 @@
             name = setting.getSettingStr()
             // Uses the data type id when getSetting() returns null.
             type = setting.getSetting()?.type?.toString() ?: setting.getDataTypeId()
+            // The filter looks at name, type and value as they are set here, quotes included.
             // String-typed values are wrapped in one pair of double quotes around whatever unquote
             // returns, so if it returns abc the value shows as "abc".
             value = when {
@@ -132,5 +169,18 @@
         }
     }
 
+    /**
+     * The texts of a setting that the filter can be looked up in.
+     */
+    enum class FilterScope {
+        NAME,
+        TYPE,
+        VALUE,
+        /**
+         * Keeps a setting when its name, its type or its value contains the filter.
+         */
+        ALL
+    }
+
     enum class Events : IPresenterEventTypeEnum
 }
